This pipeline processor only lets a shipping group through when it is in "pending_shipment". It treats "no_pending_action" as the one already-completed state that is skipped quietly. Both state names are hard-coded. A deployment that finishes shipping groups through another state, or that uses a different ready state, cannot use the processor without changing its code. Some deployments also want repeated completion messages reported as failures rather than ignored. The expected state, the set of already-completed states and the treatment of repeats should be configurable per component. With no configuration, behaviour must stay exactly as it is today.

Today runProcess pulls the fulfiller, order, optional Modification, the shipping group id and the list of performed modifications out of the parameter map. It then looks up the shipping group and makes two fixed comparisons against values from ShippingGroupStates. If the group's state equals the value of "no_pending_action", it logs a debug line and returns 0 without touching pResult or the modification. If the state differs from the value of "pending_shipment", it logs Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT as an error, marks the modification failed when there is one, adds "InvalidState" to pResult and returns 0. Only on the remaining path does it put "ShippingGroup" into the map and return SUCCESS.

The gap is that both state names are string literals inside runProcess. The comment above the state lookup even says so: the two names must exist in the fulfiller's ShippingGroupStates. This processor is a Nucleus-style component in a pipeline chain, so the natural place for that choice is its component configuration. A site with an extra terminal state, say one used when a group is removed before shipping, gets a logged error, a failed modification and an "InvalidState" entry when a completion message arrives for such a group. That is the treatment meant for genuinely broken requests, not for a harmless repeat. A site that wants repeats to fail loudly has no switch at all, because the quiet return in the first branch is unconditional.

I want three properties with ATG-style getters and setters. pendingStateName defaults to "pending_shipment". completedStateNames is a String array defaulting to a single entry, "no_pending_action". reportCompletedAsError is a boolean defaulting to false. With those defaults every comparison resolves to the same state values as the literals do now, so an unconfigured component behaves exactly as before. That is the main property a test has to pin down.

I considered keeping a single completedStateName string instead of an array. But the whole point of the first branch is to swallow messages that arrive after the work is already done, and more than one state can mean that. An array property is also what Nucleus configuration handles naturally as a comma-separated list. Another option would let the completed check accept integer state values directly. The rest of the file speaks in state names resolved through getStateValue, and names are what an administrator can read, so names stay.

The completed-state test moves into a protected helper, isInCompletedState. It takes the group's state value and the ShippingGroupStates, walks the configured names, skips null entries and returns true on the first match. A null array counts as empty, so configuring completedStateNames to nothing simply means no state is treated as already completed. Every non-pending group then falls through to the invalid-state path. Making it protected lets a subclass decide completion some other way without copying runProcess.

The failure handling in the second branch is needed twice now. It is used for a genuinely wrong state and also for a completed state when reportCompletedAsError is true. So I pull it into a protected reportInvalidState method that takes the fulfiller, the tools, the optional modification, the performed modifications list and pResult. It keeps the exact three effects and their order: error log guarded by isLoggingError, modificationFailed only when pModification is non-null, then pResult.addError("InvalidState", ...). Because modificationFailed is called from a method that already declares throws Exception, the helper declares the same, so nothing about checked exceptions changes.

When reportCompletedAsError is true, a group in a completed state goes through reportInvalidState and returns 0. Its pResult then carries "InvalidState" with the same message constant. I deliberately do not invent a new error key or message text. Callers that inspect pResult for "InvalidState" keep working, and the resource constants stay untouched. The message still says the group is not pending shipment, which remains accurate when the default pending state is used. With a custom pending state the wording is slightly generic, but I would rather not change texts other code may match on.

In runProcess I read sg.getState() once into a local and use it for both tests, since both compare the same value. The check order has to stay the same. The completed test runs first, so a completed group never reaches the pending comparison and is never reported as an invalid state unless the flag asks for it. The existing comment that warns about this order is reworded to refer to the configured completed states instead of "no_pending_action".

The debug message for a quietly skipped group keeps its exact text, "ShippingGroup <id> has already shipped in order <order id>". Only the comments around it change. They now explain that the quiet return applies when the flag is false, and that with the flag set the group is reported like any other unexpected state.

Comments also have to be mended in a few places. The class comment should say the expected state defaults to pending_shipment and can be configured, along with the completed states. The runProcess Javadoc's return-code table should describe SUCCESS as the group being in the configured pending state. The comment near the state lookup should say that the configured names, rather than two fixed ones, must exist in ShippingGroupStates. The closing comment about "ShippingGroup" only being put into the map on the success path stays true as written.

Take a group in "no_pending_action" with default configuration. Today the first comparison matches, a debug line is logged and 0 is returned with pResult empty. Under the new lines isInCompletedState finds "no_pending_action" in the default array, reportCompletedAsError is false, and the same debug line and 0 follow. Now the same group with reportCompletedAsError set to true. Today there is no way to get anything but the quiet 0. Under the new lines the error is logged, the modification is marked failed if present, pResult gains "InvalidState", and 0 is returned.

Another example is a group in a hypothetical state "removed", with completedStateNames configured as "no_pending_action,removed". Today it fails the pending_shipment comparison, so it is logged as an error, its modification is failed and "InvalidState" is added. Under the new lines it matches the second configured name and is skipped quietly with the debug line. A group in "pending_shipment" under any configuration that leaves pendingStateName alone and does not list "pending_shipment" in completedStateNames still reaches the map.put and returns SUCCESS.

I leave a null pendingStateName unhandled. It is passed to getStateValue just as the literal was, and how ShippingGroupStates treats an unknown name probably decides the outcome, as it would for a misspelt literal today. getRetCodes, the parameter checks for the fulfiller and the order, and the map keys all remain as they are. The parameter contract for whatever chain calls this processor therefore does not change.

Tests should cover the default configuration for all three outcomes: completed, pending and other. They should cover the flag set with a completed group, checking the pResult key and the modificationFailed call, and with no modification present, checking that modificationFailed is not called. They should cover a multi-entry completedStateNames, a null entry inside the array and a null array. Finally, a custom pendingStateName should make a group in that state succeed while a group in "pending_shipment" is reported as invalid.

@@ -19,7 +19,9 @@
 
 /**
  * This processor checks if a shipping group is in the state
- * we want (pending_shipment).  We
+ * we want (pending_shipment by default, see pendingStateName).
+ * Groups in one of the completedStateNames states (no_pending_action
+ * by default) are treated as already completed.  We
  * can use this processor to enforce that
  * we don't process multiple modification requests that
  * redundantly aim at the same group state.
@@ -53,6 +55,83 @@
   //===========================================================================
 
   private final int SUCCESS = 1;
+
+  //-------------------------------------
+  // PROPERTIES
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: pendingStateName
+
+  /** Name of the state a shipping group must be in for this processor to succeed */
+  private String mPendingStateName = "pending_shipment";
+
+  /**
+   * Sets the name of the ShippingGroupStates state that a shipping group
+   * must be in for this processor to succeed.
+   * @param pPendingStateName the state name
+   */
+  public void setPendingStateName(String pPendingStateName) {
+    mPendingStateName = pPendingStateName;
+  }
+
+  /**
+   * Returns the name of the state a shipping group must be in for this
+   * processor to succeed. Defaults to pending_shipment.
+   * @return the state name
+   */
+  public String getPendingStateName() {
+    return mPendingStateName;
+  }
+
+  //-------------------------------------
+  // property: completedStateNames
+
+  /** Names of the states in which a shipping group counts as already completed */
+  private String[] mCompletedStateNames = { "no_pending_action" };
+
+  /**
+   * Sets the names of the ShippingGroupStates states in which a shipping
+   * group is considered already completed. A null value means no state
+   * counts as completed.
+   * @param pCompletedStateNames the state names
+   */
+  public void setCompletedStateNames(String[] pCompletedStateNames) {
+    mCompletedStateNames = pCompletedStateNames;
+  }
+
+  /**
+   * Returns the names of the states in which a shipping group is
+   * considered already completed. Defaults to no_pending_action.
+   * @return the state names
+   */
+  public String[] getCompletedStateNames() {
+    return mCompletedStateNames;
+  }
+
+  //-------------------------------------
+  // property: reportCompletedAsError
+
+  /** If true, an already completed group is reported like any other unexpected state */
+  private boolean mReportCompletedAsError = false;
+
+  /**
+   * Sets whether a shipping group that is already in a completed state
+   * should be reported as an invalid state instead of being skipped quietly.
+   * @param pReportCompletedAsError true to report completed groups as errors
+   */
+  public void setReportCompletedAsError(boolean pReportCompletedAsError) {
+    mReportCompletedAsError = pReportCompletedAsError;
+  }
+
+  /**
+   * Returns whether already completed shipping groups are reported as
+   * errors. Defaults to false.
+   * @return true if completed groups are reported as errors
+   */
+  public boolean isReportCompletedAsError() {
+    return mReportCompletedAsError;
+  }
 
   //-------------------------------------
   // METHODS
@@ -83,7 +162,7 @@
    *
    *
    * Return Codes:
-   *  SUCCESS                 - if the shipping group is pending shipment
+   *  SUCCESS                 - if the shipping group is in the pendingStateName state
    *  0                       - otherwise
    *
    */
@@ -122,8 +201,8 @@
                                        MY_RESOURCE_NAME, sResourceBundle));
     }
 
-    // State names are resolved through the fulfiller's ShippingGroupStates, so "no_pending_action"
-    // and "pending_shipment" must exist there.
+    // State names are resolved through the fulfiller's ShippingGroupStates, so the configured
+    // pendingStateName and completedStateNames must exist there.
     OrderFulfillmentTools tools = of.getOrderFulfillmentTools();
     ShippingGroupStates sgs = of.getShippingGroupStates();
 
@@ -134,27 +213,30 @@
     //if the shipping group is already shipped then log a debug message about that and exit, do not continue relieving inventory
     //as this may be a duplicate message.
 
-    if (sg.getState() == sgs.getStateValue("no_pending_action"))
+    int state = sg.getState();
+
+    if (isInCompletedState(state, sgs))
     {
-      // An already shipped group returns 0 quietly. No error is logged, no modification is marked
-      // failed and pResult gets no error, because a repeated shipment message is expected.
+      // With reportCompletedAsError set, an already completed group is reported like any other
+      // unexpected state.
+      if (isReportCompletedAsError()) {
+        reportInvalidState(of, tools, pModification, performedModifications, pResult);
+        return 0;
+      }
+      // Otherwise an already shipped group returns 0 quietly. No error is logged, no modification
+      // is marked failed and pResult gets no error, because a repeated shipment message is expected.
       if (of.isLoggingDebug())
         of.logDebug("ShippingGroup " + sg.getId() + " has already shipped in order " + pOrder.getId());
       return 0;
     } 
 
-    // Check if the shipping group is in pending_shipment state
-    if (sg.getState() != sgs.getStateValue("pending_shipment")) {
-      // This test must stay after the no_pending_action check; otherwise already shipped groups
-      // would land here and be reported as errors. Any state other than pending_shipment is
+    // Check if the shipping group is in the configured pending state
+    if (state != sgs.getStateValue(getPendingStateName())) {
+      // This test must stay after the completed-state check; otherwise already shipped groups
+      // would land here and be reported as errors. Any state other than the pending state is
       // logged, marks the triggering Modification as failed if one is given, and adds
       // "InvalidState" to pResult.
-      if (of.isLoggingError())
-        of.logError(Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
-      if (pModification != null)
-        tools.modificationFailed(pModification, performedModifications, Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
-
-      pResult.addError("InvalidState",Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
+      reportInvalidState(of, tools, pModification, performedModifications, pResult);
       return 0;
     } 
     // place the shipping group object in the pParam
@@ -164,4 +246,44 @@
     return SUCCESS;
   }
 
+  /**
+   * Returns true if the given state value matches one of the configured
+   * completedStateNames. Null entries are ignored and a null array
+   * matches nothing.
+   * @param pState the shipping group state value
+   * @param pStates the states used to resolve the configured names
+   * @return true if the state counts as already completed
+   */
+  protected boolean isInCompletedState(int pState, ShippingGroupStates pStates)
+  {
+    String[] names = getCompletedStateNames();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && pState == pStates.getStateValue(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Logs that the shipping group is not in the expected state, marks the
+   * triggering modification as failed if there is one, and adds
+   * "InvalidState" to the pipeline result.
+   */
+  protected void reportInvalidState(InventoryFulfiller pFulfiller,
+                                    OrderFulfillmentTools pTools,
+                                    Modification pModification,
+                                    List<Modification> pPerformedModifications,
+                                    PipelineResult pResult)
+    throws Exception
+  {
+    if (pFulfiller.isLoggingError())
+      pFulfiller.logError(Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
+    if (pModification != null)
+      pTools.modificationFailed(pModification, pPerformedModifications, Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
+
+    pResult.addError("InvalidState",Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT );
+  }
+
 }
